The local EC key pair is requested by key size alone, so the security provider decides which 256-bit curve it lies on. The server's public key is always decoded on secp256r1, and the key agreement fails if the two curves differ. The local key pair should always be generated on secp256r1, so that the shared secret does not depend on a provider's default.

generateKeyPair calls keyPairGenerator.initialize(256), which states a size and nothing else. Several curves have that size, for example secp256r1, secp256k1 and brainpoolP256r1, and the choice between them is left to whichever provider serves "EC". deriveSharedSecret makes no such choice: it looks up "secp256r1" by name and decodes the server's point on that curve. The two functions only work together when the provider's default happens to be secp256r1. The KDoc on generateKeyPair admits this dependency, but the code does not enforce it.

The fix is to ask the generator for the curve by name, with an ECGenParameterSpec. I considered going the other way and having deriveSharedSecret take its parameters from the local key, but that would be wrong, because the server's key is a bare point encoding that belongs to secp256r1 whatever the client generated. I could also hand the generator the ECNamedCurveSpec that deriveSharedSecret builds. That passes explicit parameters which a provider has to match back to a curve it knows, whereas a standard curve name is the plainer request. The name currently appears twice as a literal in deriveSharedSecret, and generateKeyPair would make a third. I therefore want a single private constant for all three uses, so that the two sides cannot drift apart later.

Take a provider whose 256-bit default is secp256r1. Today initialize(256) gives a secp256r1 key pair, and naming the curve gives the same kind of key pair, so nothing changes there. Now take a provider that answers 256 with secp256k1. Today the private key lies on secp256k1 while the server's point is decoded on secp256r1, and the agreement fails. With the curve named, the same provider returns a secp256r1 key pair and both keys share a curve.

There is a second reason to settle this at generation time. CoinRepository passes the encoded local public key to decodeBitStringToBase64, and the result probably goes to the server. The bit string of an EC public key holds only the point, not the curve identifier, so a receiver could not read from it which curve was used. The one difference on the failure path is that a provider without secp256r1 now throws InvalidAlgorithmParameterException from generateKeyPair. I prefer that to a mismatch that only shows up later, when the secret is derived.

The signature stays KeyPair?, so BillingClientLifecycle can keep calling generateKeyPair()?.let as it does now. The KDoc has to change, since it says that only the key size is given. A test should check that the generated public key's parameters have the curve, generator and order of secp256r1, and not merely a 256-bit field, because secp256k1 would pass that weaker check. A second test should generate two key pairs, use one as the server's, and confirm that both directions of the agreement yield the same 32-byte secret.

@@ -12,6 +12,7 @@
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPublicKeySpec
 import javax.crypto.Cipher
@@ -86,13 +87,20 @@
     }
 
     /**
-     * Only the key size is given, so the provider picks the 256-bit curve. deriveSharedSecret
-     * decodes the server key on secp256r1, and the agreement fails if the local key lies on a
-     * different curve.
+     * The curve shared with the server. The local key pair and the server's public key must both
+     * lie on it, otherwise the key agreement fails.
+     */
+    private const val EC_CURVE_NAME = "secp256r1"
+
+    /**
+     * Generates the local key pair on the curve that deriveSharedSecret uses to decode the server
+     * key. A provider that does not support this curve makes initialize throw.
      */
     fun generateKeyPair(): KeyPair? {
         val keyPairGenerator = KeyPairGenerator.getInstance("EC")
-        keyPairGenerator.initialize(256)
+        // The curve is requested by name because a key size of 256 fits several curves, and the
+        // provider would be free to pick any of them.
+        keyPairGenerator.initialize(ECGenParameterSpec(EC_CURVE_NAME))
         return keyPairGenerator.generateKeyPair()
     }
 
@@ -106,10 +114,10 @@
             return null
         }
         val keyFactory = KeyFactory.getInstance("EC")
-        val params = ECNamedCurveTable.getParameterSpec("secp256r1")
+        val params = ECNamedCurveTable.getParameterSpec(EC_CURVE_NAME)
         // The Bouncy Castle curve parameters are wrapped as a standard ECParameterSpec so the JCA
         // KeyFactory can build the public key.
-        val ecParameterSpec: ECParameterSpec = ECNamedCurveSpec("secp256r1", params.curve, params.g, params.n)
+        val ecParameterSpec: ECParameterSpec = ECNamedCurveSpec(EC_CURVE_NAME, params.curve, params.g, params.n)
         // The server key is a Base64 EC point encoding, decoded onto the same curve.
         val ecPoint = ECPointUtil.decodePoint(ecParameterSpec.curve, Base64.decode(cryptoKeys.serverPublicKey))
         val publicKeySpec = ECPublicKeySpec(ecPoint, ecParameterSpec)
